The GraphQL document for the latest-episode query is one very long string literal in which the operation and all its fragment definitions run together. Anyone who adds or drops a fragment spread must find and adjust the matching definitions by hand, because GraphQL rejects a document with an undefined or unused fragment. Make each fragment readable and editable on its own, and make the document contain exactly the definitions that its spreads need. The text sent today must stay identical, character for character, because the query also carries a fixed id.

OPERATION_DOCUMENT is a single string literal that holds the operation followed by eleven fragment definitions. The comment above it admits the cost: adding or dropping a spread means editing the definitions too. Nothing in Kotlin checks that the two agree, so a mistake compiles and only shows when a server validates the document. The length of the line also makes review hard, because a change to one field looks like a change to the whole literal.

The cause is that the list of definitions is derived information written down by hand. The operation spreads episodeFragment, and every other definition is there only because some chain of spreads leads to it. I therefore want to store each fragment once, under its name, and compute which ones belong in the document. FRAGMENTS becomes a map from fragment name to everything that follows the name in the definition, starting with the type condition.

The hard constraint is the text itself. id() returns a fixed value that is sent in place of the document, so the server probably knows this exact text under that value. I cannot reorder definitions or tidy whitespace while I restructure. Two spaces separate the operation and the definitions today, so the assembled parts are joined with two spaces as well.

The order turns out to follow a simple rule. Each definition stands after the definitions it spreads, and those are visited in the order in which their spreads appear. From episodeFragment, entityFragment comes first and pulls in artFragment ahead of itself. Then come shallowSeriesFragment and parentalGuidanceFragment. contentProviderFragment leads to broadcastFragment, which needs epgFragment and entityTeaserFragment before it. progressFragment, detailsViewFragment and finally episodeFragment complete the list. That is the present order, so a depth-first walk that records a fragment after its dependencies reproduces the literal.

A simpler option is to split the literal into one constant per fragment and concatenate them. That helps readability, but the list of constants still has to be kept in step with the spreads, which is the actual weakness. Declaring the dependencies next to each fragment has the same flaw, since the declaration can drift from the selection text. Reading the spreads out of the text leaves only one statement of each dependency. The pattern wants a word character directly after the three dots, so an inline fragment such as "... on Series" does not match, because a space follows its dots.

Take progressFragment as an example. If I remove its spread from episodeFragment under the present code, "fragment progressFragment on Progress { position duration }" stays in the literal as an unused definition, and the document is invalid until I delete that part too. With the walk, no spread leads to progressFragment any more, so its definition is left out even though its entry is still in FRAGMENTS. In the unmodified case, entityFragment is reached from several fragments, but the check against the collected names lets it in only once.

The opposite mistake is a spread whose name has no entry. Today the literal is sent as it stands and the server has to refuse it. With getValue the lookup throws NoSuchElementException while OPERATION_DOCUMENT is being initialised, so the error appears at the first use of the class. PlayRepository constructs this query with a guid and an image width, so that is probably where it would surface. I prefer this early failure, because a missing definition is a programming error and no input can cause it. A cycle of spreads would recurse without end, but GraphQL forbids such cycles, so I do not add handling for them.

Within entityFragment, the same art and presentationArt selection is repeated for Broadcast, Episode, Event, Movie, Program and Series. I generate those six inline fragments from the list of type names, joined with one space, which gives the same characters as the literal. The dollar signs in the operation and in epgFragment stay escaped, since they are GraphQL variables and not Kotlin templates.

Some things are still not derived, and the comments should say so. The operation declares $width itself, and only epgFragment uses it, so if that fragment stops being reachable the declaration becomes an unused variable, which GraphQL also rejects. The value of id() does not follow from the text either, so any real change to a selection needs a new value there. I put both warnings next to the code they concern, and the header mentions where the definitions live.

OPERATION_DOCUMENT keeps its name and its String type, and document() still returns it, so callers notice nothing. The work happens once, when the property is initialised. The most important test compares OPERATION_DOCUMENT with a copy of the current literal, character for character, since one lost space would break the match with the id. A second, more general test should collect all spread names and all defined names from the document and check that the two sets are equal and that no definition occurs twice.

@@ -4,7 +4,8 @@
  * and sends OPERATION_DOCUMENT or id(). EntityWrapperAdapter decodes the reply into Data, Entity2,
  * OnSeries, LatestEpisode and Node, which mirror the selection set level by level. Episodes are
  * selected only inside an ... on Series inline fragment, so for any other entity type the response
- * has no such field, which is why onSeries is nullable.
+ * has no such field, which is why onSeries is nullable. The fragment definitions are kept one by
+ * one in FRAGMENTS at the end of this file, and the document is assembled from them.
  */
 package app.query
 
@@ -22,7 +23,9 @@
 /**
  * width is not used at the top level. It only reaches aiPresentationImageUrl(width: $width) in
  * epgFragment, through episodeFragment, contentProvider, broadcast and epgEntries. For example,
- * width 400 is passed as that field's argument for each EPG entry found along that path.
+ * width 400 is passed as that field's argument for each EPG entry found along that path. The
+ * operation declares $width by hand, so the declaration has to go if epgFragment is no longer
+ * reachable: GraphQL rejects unused variables as well.
  */
 data class PlayLatestEpisodeQuery(
     val guid: String,
@@ -31,14 +34,22 @@
     companion object {
         /**
          * The operation selects episodes(order: desc, limit: 1) under the alias latestEpisode, so
-         * nodes holds at most one element: the first in descending order. Every fragment reachable
-         * from episodeFragment is appended after the operation. GraphQL rejects a document with an
-         * undefined or unused fragment, so adding or dropping a spread means editing these
-         * definitions too.
+         * nodes holds at most one element: the first in descending order. GraphQL rejects a
+         * document with an undefined or unused fragment, so withFragments appends exactly the
+         * definitions that are reachable from the spreads in the operation.
          */
-        val OPERATION_DOCUMENT: String = "query play_android_tv_latest_episode(\$guid: String!, \$width: Int!) { entity(guid: \$guid) { __typename ... on Series { latestEpisode: episodes(order: desc, limit: 1) { nodes { __typename ...episodeFragment } } } } }  fragment artFragment on Art { url type ratio width }  fragment entityFragment on Entity { __typename id description type guid title presentationTitle presentationSubtitle references { guid web whatson } referred { entity { guid type teaser { watermark } } start stop } teaser { watermark } tags detailsView { description } ... on Broadcast { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Episode { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Event { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Movie { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Program { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Series { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } }  fragment shallowSeriesFragment on Series { __typename ...entityFragment contentProvider { guid } categories { nodes } genres { nodes } teaser { label { text backgroundColor } watermark } }  fragment parentalGuidanceFragment on ParentalGuidance { parentalRating parentalRatingImage description voiceoverDescription }  fragment epgFragment on Epg { title start stop imageUrl entity { __typename ...entityFragment } live subPrograms { start stop live startOverAvailable transmissionId } transmissionId startOverAvailable aiPresentationImageUrl(width: \$width) }  fragment entityTeaserFragment on EntityTeaser { watermark label { text backgroundColor } }  fragment broadcastFragment on Broadcast { __typename ...entityFragment scalableLogo { regular } epgEntries { nodes { __typename ...epgFragment } } teaser { __typename ...entityTeaserFragment } }  fragment contentProviderFragment on ContentProvider { guid title broadcast { __typename ...broadcastFragment } scalableLogo { regular } }  fragment progressFragment on Progress { position duration }  fragment detailsViewFragment on EntityDetailsView { label { text backgroundColor } entityTitle episodeTitle playbackLabel description playbackState upcomingEpisodeLabel }  fragment episodeFragment on Episode { __typename ...entityFragment series { __typename ...shallowSeriesFragment } genres { nodes } categories { nodes } synopsis seriesGuid seriesTitle seasonNumber episodeNumber parentalGuidance { __typename ...parentalGuidanceFragment } contentProvider { __typename ...contentProviderFragment } firstPublicationDate duration progress { __typename ...progressFragment } teaser { __typename ...entityTeaserFragment } free watched whatsOnProductCode availableEnd detailsView { __typename ...detailsViewFragment } }"
+        val OPERATION_DOCUMENT: String = withFragments(
+            "query play_android_tv_latest_episode(\$guid: String!, \$width: Int!) { " +
+                "entity(guid: \$guid) { __typename ... on Series { " +
+                "latestEpisode: episodes(order: desc, limit: 1) { " +
+                "nodes { __typename ...episodeFragment } } } } }"
+        )
     }
 
+    /**
+     * Fixed value that is sent in place of the document. It is not derived from
+     * OPERATION_DOCUMENT, so changing the operation or a fragment means replacing it too.
+     */
     override fun id() = "c2c910b0d40bc1977da0ca8cc21641f3ec112f72872bf7f46916ca945b0d023a"
 
     override fun document() = OPERATION_DOCUMENT
@@ -92,3 +103,55 @@
         val episodeFragment: EpisodeFragment
     )
 }
+
+/** Matches a named spread such as ...artFragment, but not an inline "... on Type" fragment. */
+private val FRAGMENT_SPREAD = Regex("""\.\.\.(\w+)""")
+
+/** Fragment definitions by name, each without its leading "fragment name". */
+private val FRAGMENTS: Map<String, String> = mapOf(
+    "artFragment" to "on Art { url type ratio width }",
+    "entityFragment" to "on Entity { __typename id description type guid title presentationTitle " +
+        "presentationSubtitle references { guid web whatson } " +
+        "referred { entity { guid type teaser { watermark } } start stop } " +
+        "teaser { watermark } tags detailsView { description } " +
+        listOf("Broadcast", "Episode", "Event", "Movie", "Program", "Series").joinToString(" ") {
+            "... on $it { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } }"
+        } + " }",
+    "shallowSeriesFragment" to "on Series { __typename ...entityFragment contentProvider { guid } " +
+        "categories { nodes } genres { nodes } teaser { label { text backgroundColor } watermark } }",
+    "parentalGuidanceFragment" to "on ParentalGuidance { parentalRating parentalRatingImage description voiceoverDescription }",
+    "epgFragment" to "on Epg { title start stop imageUrl entity { __typename ...entityFragment } live " +
+        "subPrograms { start stop live startOverAvailable transmissionId } " +
+        "transmissionId startOverAvailable aiPresentationImageUrl(width: \$width) }",
+    "entityTeaserFragment" to "on EntityTeaser { watermark label { text backgroundColor } }",
+    "broadcastFragment" to "on Broadcast { __typename ...entityFragment scalableLogo { regular } " +
+        "epgEntries { nodes { __typename ...epgFragment } } teaser { __typename ...entityTeaserFragment } }",
+    "contentProviderFragment" to "on ContentProvider { guid title broadcast { __typename ...broadcastFragment } scalableLogo { regular } }",
+    "progressFragment" to "on Progress { position duration }",
+    "detailsViewFragment" to "on EntityDetailsView { label { text backgroundColor } entityTitle episodeTitle " +
+        "playbackLabel description playbackState upcomingEpisodeLabel }",
+    "episodeFragment" to "on Episode { __typename ...entityFragment series { __typename ...shallowSeriesFragment } " +
+        "genres { nodes } categories { nodes } synopsis seriesGuid seriesTitle seasonNumber episodeNumber " +
+        "parentalGuidance { __typename ...parentalGuidanceFragment } " +
+        "contentProvider { __typename ...contentProviderFragment } firstPublicationDate duration " +
+        "progress { __typename ...progressFragment } teaser { __typename ...entityTeaserFragment } " +
+        "free watched whatsOnProductCode availableEnd detailsView { __typename ...detailsViewFragment } }"
+)
+
+private fun withFragments(operation: String): String {
+    val definitions = mutableMapOf<String, String>()
+    collectFragments(operation, definitions)
+    return (listOf(operation) + definitions.values).joinToString("  ")
+}
+
+/** Records each fragment once, after the fragments it spreads. A missing definition throws. */
+private fun collectFragments(selection: String, definitions: MutableMap<String, String>) {
+    FRAGMENT_SPREAD.findAll(selection).forEach { spread ->
+        val name = spread.groupValues[1]
+        if (name !in definitions) {
+            val definition = FRAGMENTS.getValue(name)
+            collectFragments(definition, definitions)
+            definitions[name] = "fragment $name $definition"
+        }
+    }
+}
